The leaderboard screen does not cope with incomplete input. If the server sends a rank group with null entries, those nulls go straight into the list adapter, which will probably crash when it draws the row. If the fragment is created without arguments, it crashes on start. If the arguments lack the type key, it silently asks for type 0. If the request body cannot be built, the loading overlay never goes away.

In every one of these cases the screen should end up showing either real rows or the usual empty message, without crashing.

The fragment reads its ranking type from the arguments in initView with `getArguments().getInt("APP_BUNDLE_KEY")`. When there is no arguments bundle, that call throws a NullPointerException before any view is bound. When there is a bundle without the key, getInt quietly returns 0, so loadRank sends a request for type "0" that the caller never asked for. The activity builds the fragment with a plain `new LeaderboardFragment()`. Whether the bundle is always attached afterwards is probably true, but the fragment itself does nothing to guarantee it.

I want to know whether a type was actually supplied. I'll keep that in a new boolean field, hasFundType, set from `arguments != null && arguments.containsKey("APP_BUNDLE_KEY")`. fundType still gets a value in every case, 0 when the type is missing, because the adapter constructor takes an int and is built a few lines later. That keeps initView free of branches for view binding. The missing case only decides whether a request goes out.

The guard belongs at the top of loadRank, not in initData. loadRank has two callers: initData and the refresh listener. The pull mode is DISABLED, but the listener is still attached, so a refresh could in principle reach loadRank too. One check at the start of loadRank covers both. The check calls hideLoading, because initView has already shown the overlay and no callback will ever fire to hide it. It then shows the empty layout and returns. Calling hideLoading from loadRank itself should be safe, since the callbacks already call it unconditionally.

The empty layout is switched on with the same three statements in two places today: the else branch of onSuccess and onFailure. I now need it in the guard and in the JSONException catch as well. Rather than copy the three lines twice more, I'll move them into a private showEmptyState method, keeping the same visibility changes and the same message text. onFailure keeps its own hideLoading call and its documented behaviour of always switching to the empty layout, even when rows were already shown. Changing that is a different question and I leave it alone.

The catch block today only prints the stack trace. Putting string values into a fresh JSONObject rarely throws, but when it does, nothing is subscribed, so neither callback runs and the overlay stays up for good. Adding hideLoading and showEmptyState after the printStackTrace call makes that path end the same way a server failure does.

The second problem is inside onSuccess. Each of the five groups is checked for null and for size, and then added wholesale with addAll, or through subList(3, size) for rank1. Nothing looks at the individual elements. If the JSON array holds a null, it almost certainly arrives as a null element in the list. It lands in rankList, rankList is handed to adapter.setData, and the adapter will probably dereference it when it builds that row.

I'll replace the five conditionals with one private helper, appendEntries, that takes a group and a number of leading positions to skip. It returns at once when the group is null or has no more than skip entries. Otherwise it walks from index skip to the end and adds each non-null element to rankList. rank1 is called with 3 and rank2 through rank5 with 0, in the same order as today, so the layout of the list does not change. For the groups with skip 0, `group.size() <= 0` is exactly the old `size() > 0` test inverted. For rank1, `size() <= 3` is the old `size() > 3` inverted. So the gating conditions are the same as before.

I considered filtering nulls out of rank1 first and then dropping the first three survivors. I decided against it. The first three positions of rank1 are probably shown apart from the list, since the activity reads the whole response through getLeaderBoard. The rule "positions 0 to 2 are left out" is therefore about position, not about which entries happen to be present. Keeping the skip by index means a null among the first three cannot pull a fourth entry into the list and show it twice. I'll update the comment above the calls to say the skip is by position.

The parameter type of appendEntries is `List<? extends LeaderBoarBean.RankBean>`. The file calls subList on getRank1, so the getters return lists, and addAll into a `List<RankBean>` compiles. The wildcard accepts either an exact or a narrower element type, so I don't have to guess which one the bean declares.

The visibility decision after filtering is now just `rankList.size() > 0`. The old `rankList != null` test was always true for a field initialised at declaration and never reassigned, so dropping it changes nothing. What does change is the meaning of "any entry". A response whose groups hold only nulls, beyond the skipped rank1 positions, now shows the empty layout rather than a list of broken rows.

Take an example where rank1 is [a, b, c, null, e] and every other group is null. Today subList(3, 5) adds null and e, rankList is [null, e], the list becomes visible, and the adapter gets a null in row 0. With the helper, the loop looks at indexes 3 and 4, skips the null, and rankList is [e]. A second example has rank1 as [a, b], rank2 as [null], and the rest null. Today rank1 adds nothing, rank2 adds [null], and the list shows one broken row. After the change rankList is empty and showEmptyState puts up the usual message.

getLeaderBoard is unaffected. The stored response is still the whole bean, nulls included, and it is still only overwritten by a non-null response, so its doc comment stays true. When no request is sent because the type is missing, it simply stays null, and the activity already checks for null before emitting it. The header comment of the class says initData issues the first request and lists what the flattening leaves out, and the initView comment says only the callbacks hide the overlay. Both become incomplete, so I'll extend them to mention the missing-type path and the dropped nulls. The new Bundle local needs an import of android.os.Bundle.

A test should pin down several things. A fragment with no arguments must not throw, must hide the overlay and must show the empty layout. A bundle without the key must send no request. A rank1 of size 5 with a null at index 3 must produce exactly one row. A rank1 with a null among its first three entries must still skip exactly indexes 0 to 2. Groups that hold only nulls must end in the empty state. Rows from rank2 through rank5 must keep their order.

@@ -1,13 +1,15 @@
 /*
  * Shows a ranking list for the type given in the APP_BUNDLE_KEY argument, with a loading overlay
  * and an empty-state layout. initView binds the views and builds the adapter for that type, and
- * initData issues the first request. loadRank sends an encrypted JSON body with the type and the
- * current account id. Its success callback keeps the whole response for getLeaderBoard and
- * flattens the five rank groups into rankList for the list, leaving out the first three entries of
- * the first group.
+ * initData issues the first request; without a type in the arguments no request is sent and the
+ * empty layout shows. loadRank sends an encrypted JSON body with the type and the current account
+ * id. Its success callback keeps the whole response for getLeaderBoard and flattens the five rank
+ * groups into rankList for the list, leaving out the first three entries of the first group and
+ * any null entries.
  */
 package com.tj.dasheng.ui.bbs;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +41,7 @@
     private TextView emptyTextView;
     private LinearLayout emptyLayout;
     private int fundType;
+    private boolean hasFundType;
     private LeaderboardAdapter adapter;
     private LeaderBoarBean leaderBoard;
     private List<LeaderBoarBean.RankBean> rankList = new ArrayList<>();
@@ -50,9 +53,14 @@
 
     @Override
     protected void initView(View view) {
-        // The loading overlay shown here is hidden by either callback of loadRank.
+        // The loading overlay shown here is hidden by either callback of loadRank, or by loadRank
+        // itself when no request can be sent.
         showLoading(R.id.root);
-        fundType = getArguments().getInt("APP_BUNDLE_KEY");
+        // A fragment created without arguments, or with arguments lacking the type, falls back to
+        // type 0 for the adapter and sends no request.
+        Bundle arguments = getArguments();
+        hasFundType = arguments != null && arguments.containsKey("APP_BUNDLE_KEY");
+        fundType = hasFundType ? arguments.getInt("APP_BUNDLE_KEY") : 0;
         Logger.logError("mFundType==" + fundType);
 
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pullToRefreshListView);
@@ -82,6 +90,12 @@
     }
 
     private void loadRank(final String type) {
+        // Without a type from the arguments there is nothing meaningful to request.
+        if (!hasFundType) {
+            hideLoading();
+            showEmptyState();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", type);
@@ -98,37 +112,28 @@
                     // Cleared before refilling so that repeated loads do not append duplicates.
                     rankList.clear();
 
-                    // Entries 0 to 2 of rank1 are left out. With a rank1 of size 5, subList(3, 5)
-                    // adds only its last two entries; a rank1 of three or fewer entries adds
-                    // nothing.
-                    if (leaderBoarBean != null && leaderBoarBean.getRank1() != null && leaderBoarBean.getRank1().size() > 3) {
-                        rankList.addAll(leaderBoarBean.getRank1().subList(3, leaderBoarBean.getRank1().size()));
-                    }
-                    // rank2 through rank5 are appended whole, in that order, after what is left of
-                    // rank1.
-                    if (leaderBoarBean != null && leaderBoarBean.getRank2() != null && leaderBoarBean.getRank2().size() > 0) {
-                        rankList.addAll(leaderBoarBean.getRank2());
-                    }
-                    if (leaderBoarBean != null && leaderBoarBean.getRank3() != null && leaderBoarBean.getRank3().size() > 0) {
-                        rankList.addAll(leaderBoarBean.getRank3());
-                    }
-                    if (leaderBoarBean != null && leaderBoarBean.getRank4() != null && leaderBoarBean.getRank4().size() > 0) {
-                        rankList.addAll(leaderBoarBean.getRank4());
-                    }
-                    if (leaderBoarBean != null && leaderBoarBean.getRank5() != null && leaderBoarBean.getRank5().size() > 0) {
-                        rankList.addAll(leaderBoarBean.getRank5());
+                    // Entries 0 to 2 of rank1 are left out by position. With a rank1 of size 5,
+                    // only entries 3 and 4 are considered; a rank1 of three or fewer entries adds
+                    // nothing. Null entries in any group are dropped rather than handed to the
+                    // adapter.
+                    if (leaderBoarBean != null) {
+                        appendEntries(leaderBoarBean.getRank1(), 3);
+                        // rank2 through rank5 are appended whole, in that order, after what is
+                        // left of rank1.
+                        appendEntries(leaderBoarBean.getRank2(), 0);
+                        appendEntries(leaderBoarBean.getRank3(), 0);
+                        appendEntries(leaderBoarBean.getRank4(), 0);
+                        appendEntries(leaderBoarBean.getRank5(), 0);
                     }
 
-                    // The list shows if any group contributed an entry; otherwise the empty layout
-                    // and its message take its place.
-                    if (rankList != null && rankList.size() > 0) {
+                    // The list shows if any group contributed a non-null entry; otherwise the
+                    // empty layout and its message take its place.
+                    if (rankList.size() > 0) {
                         listView.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
                         adapter.setData(rankList);
                     } else {
-                        listView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyTextView.setText("暂时还没有记录哦~~");
+                        showEmptyState();
                     }
                 }
 
@@ -137,13 +142,15 @@
                     // A failure always switches to the empty layout, even if earlier rows were on
                     // screen.
                     hideLoading();
-                    listView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyTextView.setText("暂时还没有记录哦~~");
+                    showEmptyState();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request goes out, so no callback will hide the overlay; end in the empty state
+            // instead of leaving the loading view up.
+            hideLoading();
+            showEmptyState();
         }
     }
 
@@ -158,4 +165,29 @@
             }
         };
     }
+
+    /**
+     * Appends the entries of one rank group to rankList, leaving out the first skip positions and
+     * any null entries. A null group, or one with no more than skip entries, adds nothing.
+     */
+    private void appendEntries(List<? extends LeaderBoarBean.RankBean> group, int skip) {
+        if (group == null || group.size() <= skip) {
+            return;
+        }
+        for (int i = skip; i < group.size(); i++) {
+            LeaderBoarBean.RankBean entry = group.get(i);
+            if (entry != null) {
+                rankList.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty layout with its message.
+     */
+    private void showEmptyState() {
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyTextView.setText("暂时还没有记录哦~~");
+    }
 }
